The climate button presenter reacts to every climate command in the same way, whichever climate type the command names. A screen with more than one climate type therefore cannot dedicate a button to one of them: a failure for one type shows on a button meant for another. It should be possible to tie a button to a single climate type, so that commands for other types leave its display alone. Tying it to a type, or moving it to another, should show where that type stands now, without replaying an old success or failure animation. Buttons tied to no type must behave as they do today.

Each climate command method receives a `climateType` and does nothing with it. `startClimate` passes `ViewState.PROGRESS` to `viewStateSubject`, `stopClimate` passes `ACTIVE`, `setClimateTemperature` passes `START_FAILED`, and the others do the same with their own fixed value. The class comment says as much: the methods ignore their arguments. The one piece of information that says which climate function a command concerns is lost at the moment it arrives.

That is harmless as long as there is one button and one climate type. As soon as two types are in play, the button displays whatever command came last. Take two types, A and B, and a button meant for A. Today `startClimate` for A gives `PROGRESS`, and a following `setClimateLevel` for B gives `STOP_FAILED`, so the button for A reports a failure that belongs to B. Nothing downstream can correct this, because a `ViewState` carries no climate type.

The choice therefore has to be made in the command methods, where the type is still known. I add a nullable property, `boundClimateType`, and send all eight commands through one private helper, `showCommandState`. The helper passes the state on when nothing is bound or when the bound type equals the command's type. Writing that condition eight times would invite one method to drift from the rest.

I prefer a property to a constructor parameter. `ServiceFactory` creates the presenter with the converter as its only argument, and injection supplies that same argument, so a second parameter would break existing construction. A property that starts as null also gives the compatible default for free: with null, every command still reaches `viewStateSubject` with the same value and in the same order as now.

Filtering the merged streams later on is not a real alternative. The elements there are plain `ViewState` values, so a filter would need a new element type that pairs a state with its climate type. `viewStateSubject` is public, and its element type is probably relied on by the listeners and stream stages that receive this presenter. Changing it would reach far beyond what is needed.

Dropping commands for other types is only half of the answer, because a button can be tied to a type after that type has already received commands. If the presenter simply discarded them, binding to B could only guess at `IDLE`, even when B is running. So `showCommandState` records the state in `commandStates` under the command's type before it decides whether to show it. It also records while nothing is bound, so the first binding starts from what is known.

Showing the recorded value unchanged would be wrong for four of the states. `START_SUCCESS`, `START_FAILED`, `STOP_SUCCESS` and `STOP_FAILED` report the outcome of a request, and the view has animations of the same names for them. Playing a failure when the user merely switches type would suggest that something has just gone wrong. I therefore add `settled()` to `ViewState`, which names the state that remains once an outcome has been reported.

The mapping follows from the names. A successful start and a failed stop both leave the climate function running, so both settle to `ACTIVE`. A failed start and a successful stop both leave it off, so both settle to `IDLE`. `IDLE`, `PREPARING`, `PROGRESS` and `ACTIVE` are already lasting states and map to themselves. I list all eight in the `when` without an `else`, so a state added later forces a decision here.

Here are the same two commands under the new lines, with the button bound to A. `startClimate` for A records `PROGRESS` for A and passes it on. `setClimateLevel` for B records `STOP_FAILED` for B and passes nothing on, so the button keeps showing the progress of A. If the button is then bound to B, the setter looks up `STOP_FAILED`, settles it to `ACTIVE`, and passes `ACTIVE` to `viewStateSubject`.

A second case covers a start that fails in the background. With the button bound to A, `setClimateTemperature` for B records `START_FAILED` for B and leaves the display alone. Binding to B afterwards shows `IDLE`, and so does binding to a type that has had no command at all. In both cases that is the honest answer: nothing is known to be running.

The setter has two quiet cases. Assigning the type that is already bound returns early, so a caller that assigns it on every refresh does not interrupt an animation that is playing. Assigning null removes the restriction but emits nothing: no single type's state is the right one to show at that point, so the button keeps its state until the next command for any type.

There is a limit worth stating. `commandStates` knows only what the command methods report. Both subjects are public, and listeners holding this presenter probably push states of their own, for example while the user holds the button. Those states describe a gesture on this button and not a climate type, so I leave them out of the record and do not filter them. Binding during a hold would replace the gesture's state, which is why the property comment advises binding before the view is attached or between gestures.

The map is an ordinary mutable map without locking. Commands and binding probably both arrive on the main thread, as the rest of the button's work does, but that should be checked against whoever issues the commands. I use `mutableMapOf` and not `EnumMap`, because it asks nothing of `ClimateType` beyond sensible equality. The comments on the class, on `applyClimateFlags` and on `queueClimateFlags` also need changing, since the climate type now matters.

Tests should first pin the default: with nothing bound, each of the eight commands delivers its present state for any type. With A bound, commands for A come through and commands for B do not. Binding to B after each of the four outcome states should deliver `ACTIVE` or `IDLE` as `settled()` says, and binding to it after `PROGRESS` should deliver `PROGRESS`. Finally, assigning the same type twice should emit only once, and assigning null should emit nothing and let B through again.

@@ -2,8 +2,10 @@
  * Drives an animated climate button by turning view state and user input into animations and
  * RemoteButtonInteraction events. attachView binds the view and wires its touch and move streams
  * to the state streams, registering both subscriptions together; onViewAttached cancels the
- * running animation and subscribes the view to state changes. The climate command methods ignore
- * their arguments, and each passes one fixed ViewState to viewStateSubject, so state flows from
+ * running animation and subscribes the view to state changes. Each climate command method stands
+ * for one fixed ViewState and uses none of its arguments but the climate type. The state is
+ * remembered for that type and passed to viewStateSubject unless boundClimateType holds a
+ * different type, so state flows from
  * commands to the view through these subjects. Listeners created in getAnimations and the stream
  * stages hold this presenter, so callbacks come back into it.
  */
@@ -88,6 +90,33 @@
      */
     val stateEventSubject = i4.c_2<ViewState>()
     @JvmField val interactionSubject = i4.c_2<BaseRemotePresenter.UserInteraction>()
+
+    // Last state that a command gave to each climate type, recorded whether or not the button
+    // showed it, so that binding to a type later can start from what is known about it.
+    private val commandStates = mutableMapOf<ClimateType, ViewState>()
+
+    /**
+     * Climate type this button stands for, or null (the default) to show commands for every type.
+     *
+     * While a type is bound, commands for other types are remembered but not shown. Binding to a
+     * type shows the settled form of its last command state, or IDLE if it has had no command, so
+     * an old success or failure animation is not replayed. Assigning the type that is already
+     * bound does nothing, and assigning null keeps the current state until the next command.
+     *
+     * Only command states are filtered; states sent to the subjects directly, such as those of a
+     * touch gesture, still reach the view. Bind before attaching the view or between gestures,
+     * because the state shown on binding replaces that of a running gesture.
+     */
+    var boundClimateType: ClimateType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                viewStateSubject.g(restingStateOf(value))
+            }
+        }
 
     companion object {
         // Fixed centre used by isWithinButton, shared by all instances through the companion
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Sets PROGRESS whatever the flag values, the same state startClimate sets.
+     * Sets PROGRESS for the climate type whatever the flag values, the same state startClimate
+     * sets.
      */
     override fun applyClimateFlags(
         climateType: ClimateType,
@@ -150,15 +180,15 @@
         steeringWheel: Boolean,
         vehicleType: VehicleType?
     ) {
-        viewStateSubject.g(ViewState.PROGRESS)
+        showCommandState(climateType, ViewState.PROGRESS)
     }
 
     override fun startClimate(climateType: ClimateType, vehicleType: VehicleType?) {
-        viewStateSubject.g(ViewState.PROGRESS)
+        showCommandState(climateType, ViewState.PROGRESS)
     }
 
     override fun stopClimate(climateType: ClimateType, vehicleType: VehicleType?) {
-        viewStateSubject.g(ViewState.ACTIVE)
+        showCommandState(climateType, ViewState.ACTIVE)
     }
 
     override fun setClimateTemperature(
@@ -166,15 +196,15 @@
         vehicleType: VehicleType?,
         level: Int
     ) {
-        viewStateSubject.g(ViewState.START_FAILED)
+        showCommandState(climateType, ViewState.START_FAILED)
     }
 
     override fun setClimateZone(climateType: ClimateType, vehicleType: VehicleType?) {
-        viewStateSubject.g(ViewState.STOP_SUCCESS)
+        showCommandState(climateType, ViewState.STOP_SUCCESS)
     }
 
     override fun setClimateMode(climateType: ClimateType, vehicleType: VehicleType?) {
-        viewStateSubject.g(ViewState.START_SUCCESS)
+        showCommandState(climateType, ViewState.START_SUCCESS)
     }
 
     // True if the point lies within 60 px of the button centre
@@ -187,11 +217,11 @@
     }
 
     override fun setClimateLevel(climateType: ClimateType, vehicleType: VehicleType?, level: Int) {
-        viewStateSubject.g(ViewState.STOP_FAILED)
-    }
-
-    /**
-     * Returns the state to IDLE without looking at any flag.
+        showCommandState(climateType, ViewState.STOP_FAILED)
+    }
+
+    /**
+     * Returns the state of the climate type to IDLE without looking at any flag.
      */
     override fun queueClimateFlags(
         climateType: ClimateType,
@@ -200,7 +230,28 @@
         steeringWheel: Boolean,
         vehicleType: VehicleType?
     ) {
-        viewStateSubject.g(ViewState.IDLE)
+        showCommandState(climateType, ViewState.IDLE)
+    }
+
+    /**
+     * Common path of all climate commands: remembers the state for its climate type, then shows it
+     * if no type is bound or if the command is for the bound type.
+     */
+    private fun showCommandState(climateType: ClimateType, state: ViewState) {
+        commandStates[climateType] = state
+        val boundType = boundClimateType
+        if (boundType == null || boundType == climateType) {
+            viewStateSubject.g(state)
+        }
+    }
+
+    /**
+     * State to show when the button is bound to the climate type: the settled form of its last
+     * command state, or IDLE if no command has named the type yet.
+     */
+    private fun restingStateOf(climateType: ClimateType): ViewState {
+        val lastState = commandStates[climateType] ?: ViewState.IDLE
+        return lastState.settled()
     }
 
 
@@ -294,6 +345,21 @@
     enum class ViewState {
         IDLE, PREPARING, PROGRESS, START_SUCCESS, START_FAILED, ACTIVE, STOP_SUCCESS, STOP_FAILED;
 
+        /**
+         * The lasting state behind this one. The success and failure states only report the
+         * outcome of a request, so they settle to whether climate is running afterwards; all other
+         * states are returned as they are.
+         */
+        fun settled(): ViewState {
+            return when (this) {
+                // Climate is running: the start worked, or the stop did not.
+                START_SUCCESS, STOP_FAILED -> ACTIVE
+                // Climate is off: the start did not work, or the stop did.
+                START_FAILED, STOP_SUCCESS -> IDLE
+                IDLE, PREPARING, PROGRESS, ACTIVE -> this
+            }
+        }
+
         fun isIdle(): Boolean {
             return this == IDLE
         }
